When the card_item2 layout is missing several of the views the binding requires, binding fails on the first absent id and names only that one. If both thumbnail and cardFooter are gone, only thumbnail is named. Anyone fixing a broken layout then has to rebuild and fail once for every missing view. Binding should check every required view and report all the absent ones together, in lookup order. A layout missing exactly one view should still produce today's message, so existing expectations keep holding. A complete layout should bind exactly as it does now.

Today bind walks the required children inside the missingId labelled block. Before each lookup it stores the resource id in the local id, then calls ViewFinder.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block comment already says as much: when both thumbnail and cardFooter are absent, only thumbnail is named, because it is checked first. That is the gap. The exception only ever shows the first absent view in lookup order.

The early exit is also why the nested bindings are built where they are. HeaderBinding.bind runs right after the avatar lookup, ImageRowBinding.bind right after summary, and IconRow2Binding.bind right after actions. That was safe because reaching those lines meant the container had been found. Once lookups keep going past a null, that reasoning fails. HeaderBinding.bind would receive a null header whenever the avatar include is missing. So the nested bindings have to move behind a check that every top-level view is present.

I want to keep the labelled block instead of restructuring bind around a helper. The block already means "jump to the missing-id report", and keeping it leaves every lookup line and every id assignment exactly as it is. Inside each null check, break missingId becomes missingIds.add(id). missingIds is a new ArrayList<Integer> declared next to int id, before the block, so the reporting code after the block can read it. That needs java.util.ArrayList and java.util.List imports. After the last lookup, the cardFooter one, a single check breaks out of the block if the list is non-empty. Because the list fills in lookup order, its first entry is the id the old code would have reported whenever the old code reached its missing-id report.

A helper method that wraps findChildViewById and records misses is the obvious alternative. It would shorten each lookup to one line. But it changes every lookup line and the indentation around them, and it buys little over the existing pattern, since the null check is already there for each view. Keeping the pattern also keeps the avatar comment true: the header include is still looked up under R.id.avatar.

After the "all present" check, the four nested bindings run in the order their containers were looked up: header, summary, actions, then footer. Each of them can still throw for a view missing inside its own sub-layout. That is acceptable, because a nested layout's missing children belong to that nested binding's report, not this one. What changes is the precedence between the two kinds of failure. Today, if the header include exists but lacks one of its own children, and summary is also absent, HeaderBinding.bind throws before summary is ever looked up. With the new ordering, the absent summary is reported first, and the nested failure only shows up once the top level is complete. I think that is the better order, since top-level problems are what this class owns.

The cast of rootView to CardView needs the same treatment. It currently sits between the badge and cardIcon lookups. Under the old flow it only ran once avatar through badge were present. If I left it in place, it would now run even when, say, thumbnail is missing. A root that is not a CardView would then turn a clear missing-view report into a ClassCastException. I move the cast, with its comment, to just before the constructor call, after the nested bindings. An absent view is then always reported before the root's type is checked. There is one small shift: when avatar through badge are present, cardIcon is absent and the root is not a CardView, the old code threw ClassCastException, and the new code reports cardIcon. That case only arises with a malformed layout, and the missing-view report is the more useful answer.

The reporting code after the block has two branches. When the list holds one id, it builds exactly the old message, "Missing required view with ID: " concatenated with getResourceName of that id, and throws NullPointerException as before. This keeps any test or log matcher written against today's text working for the common single-miss case. When the list holds more, it joins the resource names with ", " in list order. It throws a NullPointerException whose text starts "Missing required views with IDs: ". I build the join with a StringBuilder loop, not String.join, so it does not depend on newer platform APIs. The exception type stays NullPointerException in both branches, so anything catching that type is unaffected.

The list can never be empty after the block. The only way out other than the return is the break guarded by !missingIds.isEmpty(). So the reporting code never sees an empty list, and missingIds.get(0) in the singular branch is safe. The int id local is still assigned before every lookup and used for recording. After the block it is simply no longer read, which is harmless.

Take a layout where only cardTitle is absent. At present, header, summary and actions are bound, thumbnail is found, the cardTitle lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name for R.id.cardTitle. After the change, every lookup runs, the list holds only R.id.cardTitle, no nested binding is built, and the message is identical.

Now a layout where both thumbnail and cardFooter are absent. At present, HeaderBinding, ImageRowBinding and IconRow2Binding are all built, the thumbnail lookup fails, and the message names only thumbnail. After the change, all nine lookups run and the list holds R.id.thumbnail then R.id.cardFooter. No nested binding is built. The message is "Missing required views with IDs: " followed by the thumbnail name, ", ", and the cardFooter name.

For a complete layout nothing observable changes. The same views are found, the same nested bindings are built in the same relative order, and the constructor receives the same arguments in the same positions. I leave the constructor call and its comment about parameter order untouched. The adapter that inflates this binding with a parent and attachToParent false, then reads badge, header.caption, summary.layout, actions.rowLayout, footer.contentLayout, subtitleText, titleText, thumbnail, icon and cardView, keeps getting exactly what it gets today.

Several comments become false and need rewording. The file header says bind stops at the first absent id. The opening comment in bind says any missing view breaks out immediately. The lookup-order comment says only thumbnail is named. The removed comment said nested bindings are built as soon as their container is found. The footer comment claims its nested binding is built only after every plain view is found, which is no longer the reason it matters. The footer comment now says its id is named last. A new comment before the nested bindings explains why they wait.

A test should pin down several things. A layout missing one view yields the old singular message word for word. A layout missing two views names both, in lookup order, with the plural prefix. When any top-level view is absent, none of the nested bind methods is invoked, which shows that a null container is never handed to them. A complete CardView layout binds with every field pointing at the same view as before, and cardView is the same object as getRoot(). A further case with a non-CardView root and a missing thumbnail should confirm that the missing-view report wins over the cast.

@@ -2,8 +2,9 @@
  * Binds the card_item2 layout, whose root is a CardView, into one holder. The holder mixes plain
  * views with three nested bindings, built by HeaderBinding, ImageRowBinding, IconRow2Binding and
  * LinearImageLayoutBinding from included sub-layouts. inflate creates the layout without attaching
- * it, optionally adds it to the parent, and then delegates to bind. bind resolves the children in
- * a fixed order and stops at the first absent id.
+ * it, optionally adds it to the parent, and then delegates to bind. bind looks up the children in
+ * a fixed order, collects every absent id, and reports them all in one exception before any
+ * nested binding is built.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 
 import app.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardItem2Binding {
   @NonNull
   private final CardView rootView;
@@ -90,76 +95,85 @@
 
   @NonNull
   public static CardItem2Binding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below.
+    // Every lookup runs even after a view turns out to be absent, and each absent id is recorded.
     int id;
-    // Lookup order decides which id the exception reports. If both thumbnail and cardFooter are
-    // absent, only thumbnail is named, because it is checked earlier.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookup order decides the order in which the exception names absent ids. If both thumbnail
+    // and cardFooter are absent, both are named, thumbnail first, because it is checked earlier.
     missingId: {
       id = R.id.avatar;
       // The header include is located under the avatar id, not under an id named for the field.
       View header = ViewFinder.findChildViewById(rootView, id);
       if (header == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Each nested binding is built as soon as its container is found, before any later lookup
-      // runs.
-      HeaderBinding headerBinding = HeaderBinding.bind(header);
 
       id = R.id.summary;
       View summary = ViewFinder.findChildViewById(rootView, id);
       if (summary == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      ImageRowBinding summaryBinding = ImageRowBinding.bind(summary);
 
       id = R.id.actions;
       View actions = ViewFinder.findChildViewById(rootView, id);
       if (actions == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      IconRow2Binding actionsBinding = IconRow2Binding.bind(actions);
 
       id = R.id.thumbnail;
       ImageView thumbnail = ViewFinder.findChildViewById(rootView, id);
       if (thumbnail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardTitle;
       TextView titleText = ViewFinder.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.badge;
       ImageView badge = ViewFinder.findChildViewById(rootView, id);
       if (badge == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // cardView and rootView refer to the same object, the cast root.
-      CardView cardView = (CardView) rootView;
 
       id = R.id.cardIcon;
       ImageView icon = ViewFinder.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardSubtitle;
       TextView subtitleText = ViewFinder.findChildViewById(rootView, id);
       if (subtitleText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.cardFooter;
+      // The footer include is looked up last, so its id is named last when several are absent.
+      View footer = ViewFinder.findChildViewById(rootView, id);
+      if (footer == null) {
+        missingIds.add(id);
+      }
+
+      // Only a complete set of top-level views goes on to be bound; otherwise every absent id is
+      // reported below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.cardFooter;
-      // The footer include is looked up last, so its nested binding is built only after every
-      // plain view has been found.
-      View footer = ViewFinder.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+      // Nested bindings are built only after every top-level lookup has succeeded, in the order
+      // their containers were looked up. Each may still throw for a view missing inside its own
+      // sub-layout.
+      HeaderBinding headerBinding = HeaderBinding.bind(header);
+      ImageRowBinding summaryBinding = ImageRowBinding.bind(summary);
+      IconRow2Binding actionsBinding = IconRow2Binding.bind(actions);
       LinearImageLayoutBinding footerBinding = LinearImageLayoutBinding.bind(footer);
+
+      // cardView and rootView refer to the same object, the cast root. The cast runs only once
+      // every required view is present, so an absent view is still reported first.
+      CardView cardView = (CardView) rootView;
 
       // The constructor's parameter order differs from the field declaration order. Any change
       // must keep the arguments matched to the parameter names, because several parameters share
@@ -167,7 +181,19 @@
       return new CardItem2Binding((CardView) rootView, headerBinding, summaryBinding,
           actionsBinding, thumbnail, titleText, badge, cardView, icon, subtitleText, footerBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The absent ids are named in lookup order. A single absent id keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
